The item registry spells out each of its fourteen spawn eggs by hand as its own copy of the same DeferredSpawnEggItem construction. Nothing in the program can ask for "every spawn egg", so creative tabs and other code have to name each egg one by one. A newly added egg is easy to leave out of those lists. I want the eggs registered through one shared path and a single ordered collection of all of them that other code can read. Every existing egg must keep its exact id, colors and entity.

Right now every spawn egg in the item registry is its own REGISTRY.register call. Each one passes a lambda that builds a DeferredSpawnEggItem from an entity holder in ChainsawmanModEntities, two packed color ints and a fresh Item.Properties. Fourteen fields follow this pattern, from KON_ATTACK_SPAWN_EGG down to ENDERMAN_DEMON_SPAWN_EGG. They are spread through the class in whatever order they were added, mixed in with contracts, weapons and armor. Only the id string, the entity holder and the two ints differ between them. The rest is repeated text.

The repetition matters less than the missing view of the eggs as a group. Other code reaches items through the DeferredItem fields. The creative tab setup, for example, accepts BOMB_HEART, AXE_TOOL, CIGARETTE and many more by name, one line each. Any code that wants all the eggs therefore has to keep its own hand-written list in step with this class. No compile error or runtime failure flags an egg that was left out. It simply never shows up where it should. The egg group is a concept this class owns, so this class should publish it.

I considered leaving the registrations alone and computing the egg list later. That would mean walking REGISTRY.getEntries() and keeping the entries whose value is a spawn egg. It works only after the item registry event has fired, because calling get() on an unbound holder throws, as the comments on MOTOSSERRATESTE already say. It also depends on the concrete item type rather than on how the entry was declared. Recording each egg when it is registered is simpler. It needs no bound values, the order matches the declaration order in the class, and it never touches an item instance.

So I am adding a private helper, spawnEgg, that takes the id, the entity holder and the two colors. It registers the same lambda the fields write out today, adds the returned holder to a static list and returns it. A public spawnEggs() method hands out an unmodifiable view of that list. Callers can read and iterate it but cannot add to it or reorder it. The list itself stays private, so the only way to put an egg in it is to register the egg through the helper.

The parameter type for the entity follows what DeferredSpawnEggItem accepts: a Supplier of an EntityType of some Mob subtype, written with wildcards. The holders in ChainsawmanModEntities are probably DeferredHolder values typed on their concrete entity class. A DeferredHolder is a Supplier of its value, so passing KON_ATTACK or MAKIMA directly should compile exactly as it does inside today's lambdas. Those entity classes must already extend Mob, or the current DeferredSpawnEggItem calls would not compile. The wildcard form therefore asks nothing new of the entity side. The helper needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection.

Declaration order is the main hazard. Static initializers run from top to bottom, and the REGISTRY Javadoc already warns that REGISTRY must be the first static field for that reason. The new list has the same constraint. KON_ATTACK_SPAWN_EGG is the first egg and sits a few fields below REGISTRY. If the list were declared after it, the helper would call add on a null field while the class initializes, and the whole class would fail to load. I am placing the list directly under REGISTRY, with a comment stating that it must come before the first spawnEgg call. That also keeps the two ordering-sensitive fields next to each other.

Each egg keeps its exact id string. Item ids end up in saved worlds, inventories and recipes, so none of them may change. I am deliberately not deriving the id from the entity holder's path plus a suffix, even though that would shorten the calls further. The comment on POCHITA_HEART_ENTITY_SPAWN_EGG points out that its id is spelled out rather than derived, and I cannot assume that every entity id matches the prefix of its egg id. Passing the id explicitly guarantees that nothing is renamed.

The colors pass through unchanged as the same signed ints, in the same base-then-spot order. Take KON_ATTACK_SPAWN_EGG as an example. Today it registers chainsawman:kon_attack_spawn_egg with a supplier that builds a DeferredSpawnEggItem for KON_ATTACK with -1 and -1. The registration is recorded nowhere. With the helper, the id, the entity and both -1 values are the same, and the holder is also element 0 of spawnEggs(). ZOMBIE_DEMON_SPAWN_EGG still gets -10066432 as its base color and -16764109 as its spot color. It lands at index 4, after KON_ATTACK, INVISIBLE_ENTITY, CURSE_DEVIL and FUTURE_DEVIL.

What the field holds is unchanged. Each egg field is still a DeferredItem<Item> with the same name. Code that calls get() on one, as the creative tab and procedure code does for other items, gets the same kind of object it gets now. The lambda inside the helper captures the holder and the two ints and is evaluated only when the item registry fires, exactly as the inline lambdas are today. Egg construction is no earlier, and the entity holder is still resolved only when the egg needs its type. The helper creates a fresh Item.Properties per egg, so no two eggs share a properties object, just as now.

Several comments now describe the inline lambda, so they need updating. The class header says spawn eggs wrap an entity holder in a DeferredSpawnEggItem, and it should now name the helper and the list it feeds. The Javadoc on KON_ATTACK_SPAWN_EGG says DeferredSpawnEggItem takes the holder, which is still true, but it should now explain that the helper passes the holder through and also records the egg. The comment on INVISIBLE_ENTITY_SPAWN_EGG says "the lambda delays building the egg". The supplier that delays construction now lives in the helper, so I am rewording it. The comments on ZOMBIE_DEMON, POCHITA_HEART_ENTITY and CIGARETTE_DEVIL describe only colors and ids, and those stay accurate.

Some edge cases are worth stating. The list is filled completely during class initialization and never changes after that, so the unmodifiable view is always the finished list by the time any other class can reach it. The JVM's class initialization rules also publish it safely to other threads. A caller that tries to add to the returned list gets an UnsupportedOperationException. That is intended, because eggs belong in the list only through registration. Registering a duplicate id still throws from REGISTRY.register, as before. In that case the throw happens before add, so no half-registered egg ends up in the list.

I am keeping the helper next to the block helpers at the bottom of the class, in a marked section like theirs. The field declarations stay in their current order. Moving the egg fields into one block would be tempting, but it would change the order entries reach the registry, and the egg list order follows the field order. Keeping the current positions means both orders stay exactly as they are.

A test should pin down three things. First, spawnEggs() has fourteen entries, in declaration order, starting with KON_ATTACK_SPAWN_EGG and ending with ENDERMAN_DEMON_SPAWN_EGG. Second, each entry's getId() equals the id the field has always used. Third, after registration, each entry's value is a DeferredSpawnEggItem whose colors match the old literals. A check that the returned list rejects add would lock in the read-only contract.

Updating the creative tab code to iterate spawnEggs() instead of naming eggs would be the natural next step. That belongs to the tab class, though, not to this file. The existing per-field access keeps working unchanged, so that move can happen whenever it suits.

@@ -2,14 +2,22 @@
  * Declares the items of the chainsawman namespace through one NeoForge DeferredRegister. Each
  * static field hands the register an id and a supplier, and the register builds the item only when
  * the item registry event fires, so no item constructor runs when this class loads. Plain items
- * pass their class constructor as the supplier. Spawn eggs wrap an entity holder from
- * ChainsawmanModEntities in a DeferredSpawnEggItem, and block items go through the two block
- * helpers at the end, which reuse the block's id and wrap the block in a BlockItem. The returned
+ * pass their class constructor as the supplier. Spawn eggs go through the spawnEgg helper, which
+ * wraps an entity holder from ChainsawmanModEntities in a DeferredSpawnEggItem and records the egg
+ * in the ordered list returned by spawnEggs(), and block items go through the two block helpers at
+ * the end, which reuse the block's id and wrap the block in a BlockItem. The returned
  * DeferredItem fields are the handles other code uses to reach each item once registration has
  * run.
  */
 package net.mivevex.chainsawman.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -111,6 +119,12 @@
 	 */
 	public final static DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chainsawman");
 	/**
+	 * Every spawn egg holder, in declaration order. Like REGISTRY it must be declared above the
+	 * first spawnEgg call, because that call adds to it while the class initializes; declared lower,
+	 * it would still be null at that point.
+	 */
+	private final static List<DeferredItem<Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	/**
 	 * The constructor reference is a Supplier, so MotosserratesteItem is instantiated at
 	 * registration time, not here. Calling get() on this holder before the item registry has fired
 	 * throws, because the value is not bound yet. Registering the same id twice in this register
@@ -138,13 +152,14 @@
 	public final static DeferredItem<Item> BOMBGAUNTLET = REGISTRY.register("bombgauntlet",
 			BombgauntletItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than a resolved EntityType, so the egg
-	 * can be built without looking up the entity value here. The two ints are the egg's base and
+	 * spawnEgg hands the entity holder, not a resolved EntityType, to DeferredSpawnEggItem, so the
+	 * egg can be built without looking up the entity value here. The two ints are the egg's base and
 	 * spot colors as packed signed ints; passing -1 for both gives this egg the same coloring as
-	 * the other eggs below that also pass -1, -1.
-	 */
-	public final static DeferredItem<Item> KON_ATTACK_SPAWN_EGG = REGISTRY.register("kon_attack_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.KON_ATTACK, -1, -1, new Item.Properties()));
+	 * the other eggs below that also pass -1, -1. Registering through spawnEgg also adds the egg to
+	 * the list returned by spawnEggs().
+	 */
+	public final static DeferredItem<Item> KON_ATTACK_SPAWN_EGG = spawnEgg("kon_attack_spawn_egg",
+			ChainsawmanModEntities.KON_ATTACK, -1, -1);
 	public final static DeferredItem<Item> FOX_DEVIL_CONTRACT = REGISTRY.register("fox_devil_contract",
 			FoxDevilContractItem::new);
 	public final static DeferredItem<Item> FUTURE_DEVIL_CONTRACT_ITEM = REGISTRY.register("future_devil_contract_item",
@@ -172,17 +187,18 @@
 	public final static DeferredItem<Item> OCCULT_CONTRACT = REGISTRY.register("occult_contract",
 			OccultContractItem::new);
 	/**
-	 * Same pattern as the other eggs: the lambda delays building the egg until item registration,
-	 * and the entity holder is resolved later still, when the egg needs its entity type.
-	 */
-	public final static DeferredItem<Item> INVISIBLE_ENTITY_SPAWN_EGG = REGISTRY.register("invisible_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.INVISIBLE_ENTITY, -1, -1, new Item.Properties()));
+	 * Same pattern as the other eggs: the supplier inside spawnEgg delays building the egg until
+	 * item registration, and the entity holder is resolved later still, when the egg needs its
+	 * entity type.
+	 */
+	public final static DeferredItem<Item> INVISIBLE_ENTITY_SPAWN_EGG = spawnEgg("invisible_entity_spawn_egg",
+			ChainsawmanModEntities.INVISIBLE_ENTITY, -1, -1);
 	public final static DeferredItem<Item> RESETFIEND = REGISTRY.register("resetfiend", ResetfiendItem::new);
 	public final static DeferredItem<Item> ARROW_TRANSFORMATION = REGISTRY.register("arrow_transformation",
 			ArrowTransformationItem::new);
 	public final static DeferredItem<Item> CROSSBOW_HEART = REGISTRY.register("crossbow_heart", CrossbowHeartItem::new);
-	public final static DeferredItem<Item> CURSE_DEVIL_SPAWN_EGG = REGISTRY.register("curse_devil_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.CURSE_DEVIL, -1, -1, new Item.Properties()));
+	public final static DeferredItem<Item> CURSE_DEVIL_SPAWN_EGG = spawnEgg("curse_devil_spawn_egg",
+			ChainsawmanModEntities.CURSE_DEVIL, -1, -1);
 	public final static DeferredItem<Item> ADMINRESETCURSEUSES = REGISTRY.register("adminresetcurseuses",
 			AdminresetcurseusesItem::new);
 	public final static DeferredItem<Item> CURSE_DEVIL_CONTRACT = REGISTRY.register("curse_devil_contract",
@@ -208,8 +224,8 @@
 	 */
 	public final static DeferredItem<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
 	public final static DeferredItem<Item> KATANA = REGISTRY.register("katana", KatanaItem::new);
-	public final static DeferredItem<Item> FUTURE_DEVIL_SPAWN_EGG = REGISTRY.register("future_devil_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.FUTURE_DEVIL, -1, -1, new Item.Properties()));
+	public final static DeferredItem<Item> FUTURE_DEVIL_SPAWN_EGG = spawnEgg("future_devil_spawn_egg",
+			ChainsawmanModEntities.FUTURE_DEVIL, -1, -1);
 	public final static DeferredItem<Item> HELL_DEVIL_CONTRACT = REGISTRY.register("hell_devil_contract",
 			HellDevilContractItem::new);
 	public final static DeferredItem<Item> BLOOD_AXE = REGISTRY.register("blood_axe", BloodAxeItem::new);
@@ -219,12 +235,11 @@
 	 * Unlike the -1, -1 eggs, this one passes two distinct color ints; the first is the base color
 	 * and the second the spot color.
 	 */
-	public final static DeferredItem<Item> ZOMBIE_DEMON_SPAWN_EGG = REGISTRY.register("zombie_demon_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.ZOMBIE_DEMON, -10066432, -16764109,
-					new Item.Properties()));
+	public final static DeferredItem<Item> ZOMBIE_DEMON_SPAWN_EGG = spawnEgg("zombie_demon_spawn_egg",
+			ChainsawmanModEntities.ZOMBIE_DEMON, -10066432, -16764109);
 	public final static DeferredItem<Item> DEMON_FLESH = REGISTRY.register("demon_flesh", DemonFleshItem::new);
-	public final static DeferredItem<Item> DEVIL_HUNTER_SPAWN_EGG = REGISTRY.register("devil_hunter_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.DEVIL_HUNTER, -1, -13421773, new Item.Properties()));
+	public final static DeferredItem<Item> DEVIL_HUNTER_SPAWN_EGG = spawnEgg("devil_hunter_spawn_egg",
+			ChainsawmanModEntities.DEVIL_HUNTER, -1, -13421773);
 	public final static DeferredItem<Item> AXE_TOOL = REGISTRY.register("axe_tool", AxeToolItem::new);
 	/**
 	 * One-argument helper: default Item.Properties, with the id copied from the block holder's
@@ -234,10 +249,10 @@
 	public final static DeferredItem<Item> KILL_COUNT_BOOK = REGISTRY.register("kill_count_book",
 			KillCountBookItem::new);
 	public final static DeferredItem<Item> FIRST_AID_KIT = REGISTRY.register("first_aid_kit", FirstAidKitItem::new);
-	public final static DeferredItem<Item> SKELETON_DEMON_SPAWN_EGG = REGISTRY.register("skeleton_demon_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.SKELETON_DEMON, -6710887, -1, new Item.Properties()));
-	public final static DeferredItem<Item> CROW_SPAWN_EGG = REGISTRY.register("crow_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.CROW, -1, -1, new Item.Properties()));
+	public final static DeferredItem<Item> SKELETON_DEMON_SPAWN_EGG = spawnEgg("skeleton_demon_spawn_egg",
+			ChainsawmanModEntities.SKELETON_DEMON, -6710887, -1);
+	public final static DeferredItem<Item> CROW_SPAWN_EGG = spawnEgg("crow_spawn_egg", ChainsawmanModEntities.CROW,
+			-1, -1);
 	public final static DeferredItem<Item> PUBLIC_SAFETY_LETTER = REGISTRY.register("public_safety_letter",
 			PublicSafetyLetterItem::new);
 	public final static DeferredItem<Item> RESETPUBLICSAFETY = REGISTRY.register("resetpublicsafety",
@@ -275,20 +290,17 @@
 	 * Spawn egg with explicit base and spot color ints, registered under an id spelled out here
 	 * rather than derived from the entity holder.
 	 */
-	public final static DeferredItem<Item> POCHITA_HEART_ENTITY_SPAWN_EGG = REGISTRY.register(
-			"pochita_heart_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.POCHITA_HEART_ENTITY, -3407770, -6750208,
-					new Item.Properties()));
+	public final static DeferredItem<Item> POCHITA_HEART_ENTITY_SPAWN_EGG = spawnEgg("pochita_heart_entity_spawn_egg",
+			ChainsawmanModEntities.POCHITA_HEART_ENTITY, -3407770, -6750208);
 	public final static DeferredItem<Item> WOLF_SPINAL_CORD_SWORD = REGISTRY.register("wolf_spinal_cord_sword",
 			WolfSpinalCordSwordItem::new);
 	public final static DeferredItem<Item> CAT_SPINAL_CORD_SWORD = REGISTRY.register("cat_spinal_cord_sword",
 			CatSpinalCordSwordItem::new);
 	public final static DeferredItem<Item> ALLAY_DAGGER = REGISTRY.register("allay_dagger", AllayDaggerItem::new);
-	public final static DeferredItem<Item> POCHITA_ENTITY_SPAWN_EGG = REGISTRY.register("pochita_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.POCHITA_ENTITY, -3381760, -6724096,
-					new Item.Properties()));
-	public final static DeferredItem<Item> MAKIMA_SPAWN_EGG = REGISTRY.register("makima_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.MAKIMA, -1, -52429, new Item.Properties()));
+	public final static DeferredItem<Item> POCHITA_ENTITY_SPAWN_EGG = spawnEgg("pochita_entity_spawn_egg",
+			ChainsawmanModEntities.POCHITA_ENTITY, -3381760, -6724096);
+	public final static DeferredItem<Item> MAKIMA_SPAWN_EGG = spawnEgg("makima_spawn_egg",
+			ChainsawmanModEntities.MAKIMA, -1, -52429);
 	public final static DeferredItem<Item> KNIFENODAMAGE_1 = REGISTRY.register("knifenodamage_1",
 			Knifenodamage1Item::new);
 	public final static DeferredItem<Item> REINFORCEDSCALPEL = REGISTRY.register("reinforcedscalpel",
@@ -319,11 +331,10 @@
 	/**
 	 * Egg colors are given as packed signed ints; only the first differs from -1 here.
 	 */
-	public final static DeferredItem<Item> CIGARETTE_DEVIL_SPAWN_EGG = REGISTRY.register("cigarette_devil_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.CIGARETTE_DEVIL, -13312, -1, new Item.Properties()));
-	public final static DeferredItem<Item> CREEPER_DEMON_SPAWN_EGG = REGISTRY.register("creeper_demon_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.CREEPER_DEMON, -8544140, -12232135,
-					new Item.Properties()));
+	public final static DeferredItem<Item> CIGARETTE_DEVIL_SPAWN_EGG = spawnEgg("cigarette_devil_spawn_egg",
+			ChainsawmanModEntities.CIGARETTE_DEVIL, -13312, -1);
+	public final static DeferredItem<Item> CREEPER_DEMON_SPAWN_EGG = spawnEgg("creeper_demon_spawn_egg",
+			ChainsawmanModEntities.CREEPER_DEMON, -8544140, -12232135);
 	public final static DeferredItem<Item> BLOOD_CHAINSAW = REGISTRY.register("blood_chainsaw",
 			BloodChainsawItem::new);
 	public final static DeferredItem<Item> MAKIMA_FLESH = REGISTRY.register("makima_flesh", MakimaFleshItem::new);
@@ -339,9 +350,8 @@
 			ClockDevilContractItem::new);
 	public final static DeferredItem<Item> CLIMATE_DEVIL_CONTRACT = REGISTRY.register("climate_devil_contract",
 			ClimateDevilContractItem::new);
-	public final static DeferredItem<Item> ENDERMAN_DEMON_SPAWN_EGG = REGISTRY.register("enderman_demon_spawn_egg",
-			() -> new DeferredSpawnEggItem(ChainsawmanModEntities.ENDERMAN_DEMON, -13434829, -16777216,
-					new Item.Properties()));
+	public final static DeferredItem<Item> ENDERMAN_DEMON_SPAWN_EGG = spawnEgg("enderman_demon_spawn_egg",
+			ChainsawmanModEntities.ENDERMAN_DEMON, -13434829, -16777216);
 	/**
 	 * Plain item; only the holder exists after class initialization, and FlamethrowerHeadItem is
 	 * constructed when the item registry fires.
@@ -362,6 +372,27 @@
 	 */
 	public final static DeferredItem<Item> FLAMETHROWER_HEART = REGISTRY.register("flamethrower_heart",
 			FlamethrowerHeartItem::new);
+
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list is complete once
+	 * the class has initialized and cannot be modified by callers; calling get() on its entries
+	 * still requires the item registry to have fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	}
+
+	// start registering spawn eggs
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		// The supplier builds the egg only when the item registry fires, with a fresh Item.Properties
+		// per egg; the holder is recorded right away so the list follows declaration order.
+		DeferredItem<Item> egg = REGISTRY.register(name,
+				() -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(egg);
+		return egg;
+	}
+	// end registering spawn eggs
 
 	// start registering block items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
